Tests can run a command in-process today, but they cannot see what it printed. Usage help and parser complaints go to the test process's own streams, and a failing run surfaces only as an exception, with none of the accompanying text.

Add a way to run a command in-process and get back everything it wrote through picocli's normal and error writers, its exit code and any exception it threw. The text should be free of colour codes and come from the app's customized parser. It should still be easy to fail on an unsuccessful run. Existing test and tool-provider runs must behave as before.

The entry point for tests builds a CommandLine straight from the app and the object factory, installs an execution strategy and an exception handler, executes the arguments, and then turns the outcome into an exception or into nothing. It never gives picocli a writer. Whatever picocli prints on that path therefore lands on the standard streams of the process running the tests, where an assertion cannot reach it without swapping global state.

That hurts most on failing runs. Take an app that has no option called --nope and a test that passes exactly that argument. Picocli rejects it, writes its complaint to the error writer and, unless the app maps exit codes differently, returns 2. Nothing was thrown by a command, so the stored exception is null, and the caller gets a NonZeroExitCodeException built from 2. The number is all a test can check, although the wording is what a user actually reads.

The tool-provider entry point already shows that the missing piece is small. It calls setOut and setErr on the command line before executing, and picocli then writes there instead. So the need is not for a new mechanism but for joining two things the code already does separately: in-process execution with the app initialized on demand, and output sent to supplied writers.

I could give the existing test function a pair of writer parameters. I don't like that, because the function ends in a throw on any failure, so a test would have to create the writers, catch the exception and read the writers afterwards. Returning text from it instead would mean deciding what to do with failures that today are thrown. A separate function returning a result object leaves current callers alone and puts the exit code, the exception and both texts in one place.

The result should record a failure and not throw it. If a command prints a warning and then throws, a test may well want to look at both, and throwing straight away would lose the text. The risk of recording is that a careless test ignores the failure and passes. For that I want a method on the result that applies the same rule the plain test function uses and otherwise hands the result back, so a test expecting success can chain it in front of its assertions.

That rule has an order worth preserving. An exception kept by the handler wins, and only when there is none does a non-zero code become a NonZeroExitCodeException. If I wrote it out twice the copies could drift, so I'll move it to one private helper taking the exit code and the nullable exception. Both the plain function and the method on the result call it.

The execution part gets the same treatment. The strategy that calls app.init just before the command runs, and the handler that keeps the exception and returns 1, belong in a private function that accepts an already built CommandLine. The plain function passes one built the way it is now, from the app and the factory, with picocli's default writers. The capturing function passes one with its own writers. The only thing that varies is how the command line is prepared.

For that preparation I'd reuse what the tool-provider path does: construct, set both writers, then call app.customizeCommandLineParser. Pulling those steps into a helper keeps their order, so the tool-provider run still ends in a plain execute on an equally prepared line, and its comment about never calling app.init stays true. The strategy and handler are installed outside the helper, only for in-process test runs.

This does mean the capturing run applies the app's parser customization while the plain test function does not. I think that is right. Someone asserting on help or error text wants the text a user gets, and a customized parser may well shape it. Adding the customization to the plain function would be more uniform, but it could change what existing tests observe, so I leave that alone and state the difference in the documentation of the new function.

Since customization runs first, the in-process strategy and handler are set afterwards and take precedence over anything the app installs there. That is what I want, because otherwise the app might not be initialized or its exception might not be recorded. Any subcommands the customization registers are also in place by then, and picocli passes these settings down to subcommands that already exist.

Colour needs a decision too. By default picocli works out from the environment whether to emit ANSI codes, so the same assertion could hold on a build server and fail in a developer's terminal. I'll set a colour scheme with ANSI switched off on the capturing line, again after customization. An app's own styles are overridden there, which costs nothing when the aim is plain text. The plain test function and the tool-provider path keep whatever colour behaviour they have.

With the same --nope argument, the new call returns a result whose exit code is 2, whose exception is null, whose normal output is empty and whose error text holds picocli's complaint. Calling the throwing method on it gives a NonZeroExitCodeException made from 2, just as the plain function does. If instead a command throws an IllegalStateException, the handler returns 1, so the result carries 1 together with that same exception object, plus anything written before the throw. The throwing method then rethrows the IllegalStateException and not an exit-code exception.

There is a limit I should document and not hide: only text going through picocli's writers is captured. A command that prints directly to System.out bypasses them. Replacing the process-wide streams for the duration of a call would catch that as well, but it would interfere with tests running in parallel and with anything else printing at the time. Commands that want to be testable can write through the out and err of their CommandLine. No flushing is needed before reading, since a PrintWriter around a StringWriter passes its text straight on.

Tests should pin down an unknown option giving a non-zero code with a filled error text and a null exception, and a throwing command giving 1, the identical exception instance and the text printed beforehand. They should also check that the throwing method returns the same result after a clean run and prefers the exception over the code after a bad one. One case with styled help text should confirm that no escape characters appear. For the two existing entry points, it is enough to check that the plain one still throws as before and that the tool-provider one still writes to the writers it is given.

@@ -1,7 +1,8 @@
 /*
  * Entry points that build the picocli CommandLine around an application. init handles a real run,
  * routing execution through AppFrameworkInstance and ending the process via finish; test runs
- * commands in-process and rethrows their exceptions; runFromToolProvider uses caller-supplied
+ * commands in-process and rethrows their exceptions; testCapturingOutput does the same but returns
+ * the outcome together with the printed text; runFromToolProvider uses caller-supplied
  * writers. The file also holds the crash report upload and the telemetry helper, which reads the
  * shared instance's startup message.
  */
@@ -14,6 +15,7 @@
 import hydraulic.types.progress.Progress
 import hydraulic.utils.grabbag.HTTP
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -76,13 +78,71 @@
     }
 }
 
+/**
+ * The outcome of a run made with [testCapturingOutput].
+ *
+ * Only text written through picocli's writers is captured, which includes usage help and parser
+ * errors. Text that a command prints directly to System.out or System.err is not.
+ */
+public class CapturedRun internal constructor(
+    /** The exit code of the run, which is 1 when [exception] is set. */
+    public val exitCode: Int,
+    /** The exception thrown by the command, or null if it threw none. */
+    public val exception: Exception?,
+    /** Everything written to picocli's normal output. */
+    public val out: String,
+    /** Everything written to picocli's error output. */
+    public val err: String
+) {
+    /**
+     * Fails in the same way as [test] if the run was unsuccessful, and returns this object
+     * otherwise.
+     */
+    public fun orThrow(): CapturedRun {
+        throwOnFailure(exitCode, exception)
+        return this
+    }
+}
+
 public fun test(app: InternalAccess, objectFactory: CommandLine.IFactory?, vararg args: String) {
     // Skips the framework setup: there is no logging, no EULA, and app.init runs only when a
-    // command executes. The handler keeps the latest exception and returns 1; afterwards that
-    // exception is rethrown, and otherwise any non-zero code becomes NonZeroExitCodeException.
+    // command executes. An exception from the command is rethrown, and otherwise any non-zero
+    // code becomes NonZeroExitCodeException.
+    val line = CommandLine(app, objectFactory ?: CommandLine.defaultFactory())
+    val (exitCode, exception) = executeInProcess(app, line, args)
+    throwOnFailure(exitCode, exception)
+}
+
+/**
+ * Runs a command in-process like [test], but returns the printed text, the exit code and any
+ * exception from the command instead of throwing on failure.
+ *
+ * Unlike [test], this applies the app's command line parser customizations, so that the captured
+ * text matches what a user would see. The text never contains ANSI colour codes.
+ */
+public fun testCapturingOutput(
+    app: InternalAccess,
+    objectFactory: CommandLine.IFactory?,
+    vararg args: String
+): CapturedRun {
+    val out = StringWriter()
+    val err = StringWriter()
+    val line = commandLineWithWriters(app, objectFactory, PrintWriter(out), PrintWriter(err))
+    // By default picocli picks colours based on the environment, which would make the captured
+    // text differ between a terminal and a build server.
+    line.setColorScheme(CommandLine.Help.defaultColorScheme(CommandLine.Help.Ansi.OFF))
+    val (exitCode, exception) = executeInProcess(app, line, args)
+    return CapturedRun(exitCode, exception, out.toString(), err.toString())
+}
+
+/**
+ * Executes the prepared command line and returns the exit code with the latest exception thrown by
+ * a command, if any. The exit code is 1 in that case.
+ */
+private fun executeInProcess(app: InternalAccess, line: CommandLine, args: Array<out String>): Pair<Int, Exception?> {
     val thrownException: AtomicReference<Exception> = AtomicReference()
 
-    val exitCode = CommandLine(app, objectFactory ?: CommandLine.defaultFactory())
+    val exitCode = line
         .setExecutionStrategy {
             // Initialize the app only when a command is actually executed.
             app.init()
@@ -95,7 +155,12 @@
             1
         }.execute(*args)
 
-    thrownException.get()?.let { throw it }
+    return Pair(exitCode, thrownException.get())
+}
+
+/** An exception from the command takes precedence over the exit code. */
+private fun throwOnFailure(exitCode: Int, exception: Exception?) {
+    exception?.let { throw it }
     if (exitCode != 0) {
         throw NonZeroExitCodeException(exitCode)
     }
@@ -110,11 +175,21 @@
 ): Int {
 
     // No execution strategy or exception handler is set here, so this path never calls app.init.
+    return commandLineWithWriters(app, objectFactory, out, err).execute(*args)
+}
+
+/** Builds the app's customized command line with picocli's output going to the given writers. */
+private fun commandLineWithWriters(
+    app: InternalAccess,
+    objectFactory: CommandLine.IFactory?,
+    out: PrintWriter,
+    err: PrintWriter
+): CommandLine {
     val line = CommandLine(app, objectFactory ?: CommandLine.defaultFactory())
     line.setOut(out)
     line.setErr(err)
     app.customizeCommandLineParser(line)
-    return line.execute(*args)
+    return line
 }
 
 public fun versionArray(vendor: String?, displayName: String, version: String, appClassName: String): Array<String> {
